The side menu of the gym screens is filled once, when the screen is created, and never again. If the member switches to another gym, or picks a different default screen from the side menu of a later screen, and then comes back, the menu of the earlier screen still lists the old gym's tiles and marks the old default screen. Tapping one of those stale tiles opens a tile of a gym that is no longer selected. The side menu should show the current gym's tiles and the saved default screen every time a screen comes back to the front.

Today `init` calls `setupSideMenu` once. That method builds everything in one pass. It reads the home tiles for the gym id stored in the preferences and keeps the ones flagged `COLUMN_NAME_TILE_SHOW_IN_MENU` in a local `menuTiles` list that the click lambda captures. It hands a fresh list of titles to a new `ArrayAdapter`. It also creates the `DefaultScreenRecyclerAdapter` with the default screen saved at that moment. After that nothing touches these views again. The only later change is `OnRecyclerViewItemSelected`, which runs when a default screen is picked in this same screen's menu.

The screens live on a back stack. `goHome` uses `FLAG_ACTIVITY_CLEAR_TOP`, so an existing `HomeActivity` is brought back instead of being stacked again. MyClubsActivity probably lets the member change the selected gym. Any screen further up the stack can also save a different default screen. Here is one example. A member opens NewsAndInfoActivity while gym A is selected, then goes on to another screen and switches to gym B. When they press back, the news screen's menu still shows gym A's tiles with gym A's tile maps behind them. Tapping one calls `HomeActivity.openTile` with gym A's data. The default screen list has the same problem. If the member picks one default screen in the top screen's menu and returns, the lower screen still marks the one it saw when it was created.

I want the menu's data to be reloaded whenever the screen resumes, and the views to be wired only once. So `setupSideMenu` keeps the one-time work: it creates the list adapter, sets the item click listener, finds the recycler view and gives it its layout manager. All the data work moves into a separate private method that fills the menu from the stored data. That method clears and refills `menuTiles`, rebuilds the title list starting with `side_menu_home`, swaps the titles into the existing `ArrayAdapter` with `clear` and `addAll`, and creates a new `DefaultScreenRecyclerAdapter` with the currently saved default screen. `clear` and `addAll` notify the list on their own, so the list redraws without an extra call.

For this to work, `menuTiles` has to become a field. The click listener is set once but must see the current tiles, and a captured local would pin the first list forever. The `ArrayAdapter` and the default screens `RecyclerView` also become fields so the reload can reach them. I recreate the default screen adapter instead of updating the old one. Its constructor is the only way I know to hand it the saved selection, and I do not want to add anything to that class from here. `OnRecyclerViewItemSelected` keeps calling `notifyDataSetChanged` on whichever adapter is current, and that works because the field is reassigned on each reload.

I considered reloading the menu only when the selected gym id differs from the one the menu was built for. That would miss the default screen case, because the saved default screen can change while the gym stays the same. Reading the preference again costs one Realm query per resume. That is small next to what the screens themselves load, so a plain reload on every resume is simpler and always correct.

The reload is triggered from an `onResume` override in the base class. The first resume comes right after `init` has filled the menu, so reloading there would query twice for nothing. A private flag set at the end of `setupSideMenu` lets the first `onResume` skip the reload and clear the flag. Every later resume reloads. If a screen never calls `init`, the adapter field stays null, and `onResume` must do nothing in that case instead of failing. Subclasses that override `onResume` probably call `super.onResume()`, which is when the menu refresh happens. Their own behaviour is otherwise untouched.

Some things must not change. The order of the rows stays Home first and then the flagged tiles in the order `getAllHomeTileList` returns them. Position 0 still goes home unless the screen is `HomeActivity`, and position n still opens `menuTiles.get(n - 1)`. Because the click listener reads the same field that the reload refills, positions and tiles cannot drift apart. `selectedGym` is left alone. It belongs to the screen's content, and changing it under a running subclass could alter what that screen shows. The menu only reads the gym id from the preferences, as it does today.

Two comments need updating. The class comment should say the side menu is refreshed whenever the screen comes back to the front. The comment on `setupSideMenu` should say that it wires the views once and that the filling happens in the new method.

A test should pin down a few things. First, after the stored gym id or the saved default screen changes and the activity goes through pause and resume, the side menu list holds Home plus the new gym's flagged tiles, and tapping row 1 opens the new gym's first flagged tile. Second, the first resume after creation does not load the tiles a second time. Third, an activity that resumes without having called `init` does not crash.

With the example above: today, after switching from gym A to gym B and going back, the news screen's rows are Home plus gym A's flagged tiles, and the default screen list marks the old choice. With the reload, the same return gives Home plus gym B's flagged tiles, and the list marks the default screen saved last.

@@ -39,7 +39,8 @@
  * gym configuration and the selected gym, then lets the screen add its own content through
  * activityInitialization (inflated into mDrawerLayout and added at index 0, under the side menu).
  * The side menu lists Home and the home tiles marked for the menu, and holds the default screen
- * choice.
+ * choice. Its content is loaded again each time the screen comes back to the front, so it follows
+ * the gym and the default screen selected now.
  */
 public abstract class BaseSherlockActivity extends AppCompatActivity implements RecyclerViewItemListener {
 
@@ -55,6 +56,13 @@
 
     private Activity currentContext;
     private DefaultScreenRecyclerAdapter defaultScreenRecyclerAdapter;
+    private final List<Map<String, String>> menuTiles = new ArrayList<>();
+    private ArrayAdapter<String> sideMenuAdapter;
+    private RecyclerView defaultScreensList;
+    /**
+     * True between the first load of the side menu in init and the next onResume.
+     */
+    private boolean sideMenuJustLoaded;
 
     /**
      * Builds the content of the screen. Runs inside init, after the drawer layout and the gym
@@ -86,28 +94,32 @@
         activityInitialization();
     }
 
+    /**
+     * Reloads the side menu content, except on the first resume right after init loaded it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sideMenuJustLoaded) {
+            sideMenuJustLoaded = false;
+        } else if (sideMenuAdapter != null) {
+            loadSideMenuContent();
+        }
+    }
+
     protected Activity getCurrentContext() {
         return currentContext;
     }
 
     /**
      * Side menu: Home, then the home tiles whose tileShowInMenu is true, each opening its screen;
-     * below them the list of default screens.
+     * below them the list of default screens. The views are wired once here; loadSideMenuContent
+     * fills them.
      */
     private void setupSideMenu() {
-        final List<Map<String, String>> menuTiles = new ArrayList<>();
-        List<String> menuTitles = new ArrayList<>();
-        menuTitles.add(getResources().getString(R.string.side_menu_home));
-        List<Map<String, String>> homeTiles = RealmMasterDao.getInstance().getAllHomeTileList(Preferences.getSelectedGymIDFromPreference(this));
-        for (Map<String, String> tile : homeTiles) {
-            if (Boolean.parseBoolean(tile.get(RealmHomeTilesDBHelper.COLUMN_NAME_TILE_SHOW_IN_MENU))) {
-                menuTiles.add(tile);
-                menuTitles.add(tile.get(RealmHomeTilesDBHelper.COLUMN_NAME_TILE_TITLE_TEXT));
-            }
-        }
-
+        sideMenuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView sideMenuList = findViewById(R.id.side_menu_list);
-        sideMenuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles));
+        sideMenuList.setAdapter(sideMenuAdapter);
         sideMenuList.setOnItemClickListener((parent, view, position, id) -> {
             mDrawerLayout.closeDrawer(GravityCompat.START);
             if (position == 0) {
@@ -119,8 +131,30 @@
             }
         });
 
-        RecyclerView defaultScreensList = findViewById(R.id.default_screens_recyclerView);
+        defaultScreensList = findViewById(R.id.default_screens_recyclerView);
         defaultScreensList.setLayoutManager(new LinearLayoutManager(this));
+        loadSideMenuContent();
+        sideMenuJustLoaded = true;
+    }
+
+    /**
+     * Fills the side menu from the stored data: the menu tiles of the gym selected now and the saved
+     * default screen.
+     */
+    private void loadSideMenuContent() {
+        menuTiles.clear();
+        List<String> menuTitles = new ArrayList<>();
+        menuTitles.add(getResources().getString(R.string.side_menu_home));
+        List<Map<String, String>> homeTiles = RealmMasterDao.getInstance().getAllHomeTileList(Preferences.getSelectedGymIDFromPreference(this));
+        for (Map<String, String> tile : homeTiles) {
+            if (Boolean.parseBoolean(tile.get(RealmHomeTilesDBHelper.COLUMN_NAME_TILE_SHOW_IN_MENU))) {
+                menuTiles.add(tile);
+                menuTitles.add(tile.get(RealmHomeTilesDBHelper.COLUMN_NAME_TILE_TITLE_TEXT));
+            }
+        }
+        sideMenuAdapter.clear();
+        sideMenuAdapter.addAll(menuTitles);
+
         defaultScreenRecyclerAdapter = new DefaultScreenRecyclerAdapter(this, DefaultScreensUtil.getAvailableDefaultScreens(),
                 DefaultScreensUtil.getSavedDefaultScreenFromPreference(this));
         defaultScreensList.setAdapter(defaultScreenRecyclerAdapter);
